The WeChat login callback does not handle several failures cleanly. A rejected auth code or an unreadable token reply is swallowed, and the profile request then goes out with the literal "null" as token and openid. WeChat results other than success, denial or cancellation leave this activity open with nothing happening. A successful response that does not answer a login request crashes on a cast. Every broken path should end the login with the usual failure message and close the activity. The logs should record why, including WeChat's own errcode and errmsg.

The activity gets WeChat SDK responses in onResp and starts a chain of asynchronous calls. First the auth code is exchanged for an access token. Then the WeChat profile is fetched, and then loginbywechat is called on the app server. The file header says every failure along this chain shows a message and finishes the activity. The code keeps that promise only part of the way.

The weakest spot is the token step. In the outer onSuccess of getAccessToken, access_token and openid start as null. They are read with getString inside a try, and the catch only prints the stack trace. If WeChat refuses the code, the body carries errcode and errmsg instead of the expected keys. getString("access_token") throws, the catch swallows it, and execution goes on to build the userinfo URL from two nulls. Take an example input of {"errcode":40163,"errmsg":"code been used"}. Today that gives a second request to the userinfo address ending in "access_token=null&openid=null". That request probably comes back as another error body, and the login fails there with a toast. It fails one request too late, and nothing records why. The real reason, WeChat's errmsg, is never logged.

The second gap is in onResp. The default branch of the switch only breaks. Any result code other than ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL leaves the activity open with no message and no pending work. That includes a failed send or an unsupported request. Take errCode -3 as an example. Today nothing happens and the activity stays. I want the failure toast and finish(), the same as every other failure in the chain.

The third gap is the ERR_OK branch. It casts resp to SendAuth.Resp unconditionally, and its own comment admits the assumption. Any other kind of response routed to this entry activity with ERR_OK throws a ClassCastException, for example the result of a share. Such a response has nothing to do with login, so the right outcome is to close quietly. I check instanceof SendAuth.Resp before the switch. A non-login response is logged with its getType() and errCode, then finish() is called. The check sits before the switch, so a failed share is never reported as a failed login by the new default branch.

I want one place that ends a login attempt. Today the chain repeats the Toast of "登录失败" plus finish() in three places, and I am about to add several more exits. I add a private failLogin(String reason). It writes the reason to the log under TAG, shows the same "登录失败" toast through WXEntryActivity.this, and finishes. The user sees exactly the same text as before. Only the log gains detail. The token and userinfo callbacks both call it on failure and parse errors. The new default branch of onResp calls it with errCode and errStr.

To detect WeChat's error bodies I add a small static helper, readWeChatError(JSONObject). It returns null when the object has no errcode or has errcode 0. Otherwise it returns a string "errcode=… errmsg=…". Checking has("errcode") first does not change the result, because optInt on a missing key returns 0 anyway and a normal profile has no errcode at all. Treating 0 as "no error" keeps a defensive zero from being read as a failure. Both endpoint callbacks run the check before reading any field, so the failure is logged with WeChat's own explanation. Otherwise it would only show up as a missing-key JSONException.

In the token step the try now ends the login from inside the catch instead of falling through. A missing access_token or openid throws from getString, and so does an unparsable body. Either way we land in the catch, print the trace, call failLogin with the exception message and return. The userinfo request is only made when both values were actually read. With the example body above, the new code stops at readWeChatError and logs "getAccessToken: errcode=40163 errmsg=code been used". It toasts and finishes without making a second request.

I also move the userinfo request out of the nested anonymous callback into its own private method, taking the token and the openid from the token reply. It changes nothing about the request. The URL is built from the same two values in the same way. The nesting was what made the old code hard to follow, and it was why a local openid shadowed the field. The old comment about that shadowing goes away with the local. The new method names its parameter tokenOpenid, so the field assignment through WXEntryActivity.this.openid stays unambiguous. The field is still set from the userinfo response, as its comment says.

Inside the userinfo callback the profile reading stays as it is. openid, nickname, sex, province, city, country and headimgurl are still read with getString, and unionid with optString. The comment about missing profile fields going to the catch branch therefore stays true. Loosening which fields are required would be a separate change. What is new is the readWeChatError check before those reads, so an expired token or a missing scope is logged as such. The catch and onFailure now go through failLogin, so the message shown is unchanged.

One more case in onResp is an ERR_OK SendAuth response whose code is null or empty. Exchanging that for a token can only fail, so it goes to failLogin straight away. The static code is still assigned first, on every ERR_OK SendAuth response, exactly as before. The field comment that says it is overwritten on every ERR_OK response needs a small mend. A non-login ERR_OK response no longer touches it, where before it would have thrown before assigning.

I considered a different way to handle the default branch: toast only for some error codes and close silently for others. The codes beyond the three handled ones are all cases where login did not happen and the user did not choose to stop. So the failure message fits all of them. Denied and cancelled responses keep their silent finish, since the user chose them. That also keeps their existing comment correct.

The test code relies on WXEntryActivity.code being set from an auth response, and on building the activity with such an intent through setup(). Those responses are SendAuth responses with a non-empty code. They pass the instanceof check, assign code as before and start getAccessToken. The public fields, the broadcast action string and the flow after loginbywechat are untouched.

A test should pin down a few things. WXEntryActivity.code still equals the code from an auth response. A response whose errCode falls into the default branch leaves the activity finishing. A token reply with an errcode does not lead to a userinfo request. A token reply that lacks openid ends the login instead of requesting the profile. The class header comment also gets a sentence saying that WeChat error bodies and unexpected result codes end the login, and that non-login responses close without starting the chain.

@@ -6,7 +6,9 @@
  * BindPhoneActivity, or returns a token. After the token is stored through UserInfoManager,
  * isFistLogin fetches the user profile, saves its fields, and either opens SelectIdentityActivity
  * or sends the action broadcast. Every failure along the chain shows a message and finishes the
- * activity.
+ * activity, including error bodies from the WeChat token and userinfo endpoints and auth results
+ * other than success, denial or cancellation. Responses that do not answer a login request close
+ * the activity without starting the chain.
  */
 package com.GalbeVel.GoldMedal.wxapi;
 
@@ -51,7 +53,7 @@
     public static final String action = "jason.broadcast.action";
     /**
      * Static, so the most recent auth code outlives this activity instance. It is overwritten on
-     * every ERR_OK response.
+     * every ERR_OK response to a SendAuth login request.
      */
     public static String code;
     public final static String TAG = WXEntryActivity.class.getSimpleName();
@@ -98,11 +100,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only SendAuth responses belong to the login flow. Any other response that reaches this
+        // activity (for example the result of a share) carries no auth code, so it just closes.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.d(TAG, "onResp: 非登录回调 type=" + resp.getType() + " errCode=" + resp.errCode);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response here answers a SendAuth login
-                // request.
                 code = ((SendAuth.Resp) resp).code;//获取code
+                if (code == null || code.length() == 0) {
+                    // A success without a code cannot be exchanged for a token.
+                    failLogin("onResp: 授权成功但没有code");
+                    break;
+                }
                 getAccessToken(code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -116,6 +128,9 @@
                 finish();
                 break;
             default:
+                // Any other result (sending failed, unsupported, banned, ...) ends the login with
+                // the failure message instead of leaving this activity open.
+                failLogin("onResp: errCode=" + resp.errCode + " errStr=" + resp.errStr);
                 break;
         }
     }
@@ -126,7 +141,39 @@
 
 
     /**
+     * 登录失败
+     * Ends the login attempt: logs the reason, shows the generic failure message and closes the
+     * activity.
+     * @param reason 失败原因,只写入日志
+     */
+    private void failLogin(String reason) {
+        Log.d(TAG, "failLogin: " + reason);
+        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 读取微信接口返回的错误
+     * WeChat's OAuth endpoints answer with errcode and errmsg instead of the expected fields when
+     * a call is rejected. Returns a description of that error, or null when the body carries
+     * none (no errcode, or errcode 0).
+     * @param json 微信接口返回的json
+     */
+    private static String readWeChatError(JSONObject json) {
+        if (json == null || !json.has("errcode")) {
+            return null;
+        }
+        int errcode = json.optInt("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        return "errcode=" + errcode + " errmsg=" + json.optString("errmsg");
+    }
+
+    /**
      * 获取openid accessToken值用于后期操作
+     * An error body, an unreadable reply or a reply without access_token or openid ends the
+     * login here; the profile is only requested with values actually read from the reply.
      * @param code 请求码
      */
     private void getAccessToken(final String code)
@@ -144,66 +191,88 @@
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String access_token = null;
-                // This local openid shadows the field. That is why the nested callback writes
-                // WXEntryActivity.this.openid explicitly.
-                String openid = null;
-                JSONObject json = null;
+                String access_token;
+                String openid;
                 try {
-                    json = new JSONObject(response);
+                    JSONObject json = new JSONObject(response);
+                    String error = readWeChatError(json);
+                    if (error != null) {
+                        // The code was rejected (expired, already used, issued to another app).
+                        // Without a token there is no profile to fetch, so the login stops here.
+                        failLogin("getAccessToken: " + error);
+                        return;
+                    }
                     access_token = json.getString("access_token");
                     openid = json.getString("openid");
                 } catch (JSONException e) {
+                    // An unreadable body or a missing access_token/openid ends the login here.
                     e.printStackTrace();
+                    failLogin("getAccessToken: " + e.getMessage());
+                    return;
                 }
                 // The second request uses the token and openid from the first to fetch the
                 // profile.
-                String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" +access_token + "&openid=" + openid;//微信api获取用户信息地址
-
-                OkHttpUtils.get(getUserInfoUrl, new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            //用户信息json字符串
-                            JSONObject json = new JSONObject(response);
-                            WXEntryActivity.this.openid = json.getString("openid");//openid
-                            // getString throws if a key is missing, so any absent profile field
-                            // sends the whole login to the catch branch.
-                            String nickname = json.getString("nickname");//用户昵称
-                            String sex = json.getString("sex");//性别
-                            String province = json.getString("province");//省
-                            String city = json.getString("city");//城市
-                            String country = json.getString("country");//国家
-                            String headimgurl = json.getString("headimgurl");//大头像图片地址
-                            // optString returns an empty string when unionid is absent, so
-                            // loginbywechat may receive "" rather than null.
-                            unionid = json.optString("unionid");//同一用户，对同一个微信开放平台下的不同应用，unionid是相同的（未绑定开放平台时没有）
-                            loginbywechat(WXEntryActivity.this.openid,unionid,nickname,headimgurl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-
+                getWeChatUserInfo(access_token, openid);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                failLogin("getAccessToken: " + e);
             }
         };
         // Starts the chain. Everything after this happens inside the callbacks.
         OkHttpUtils.get(stringBuffer.toString(), callback);
 
+    }
+
+
+    /**
+     * 用access_token获取微信用户信息,然后用它登录
+     * Fetches the WeChat profile for the token and openid from the token reply and passes it on
+     * to loginbywechat. An error body or an unreadable profile ends the login.
+     * @param access_token 微信接口调用凭证
+     * @param tokenOpenid 换取token时返回的openid
+     */
+    private void getWeChatUserInfo(final String access_token, final String tokenOpenid)
+    {
+        String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" +access_token + "&openid=" + tokenOpenid;//微信api获取用户信息地址
+
+        OkHttpUtils.get(getUserInfoUrl, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    //用户信息json字符串
+                    JSONObject json = new JSONObject(response);
+                    String error = readWeChatError(json);
+                    if (error != null) {
+                        // The token was refused, for example because it expired.
+                        failLogin("getWeChatUserInfo: " + error);
+                        return;
+                    }
+                    WXEntryActivity.this.openid = json.getString("openid");//openid
+                    // getString throws if a key is missing, so any absent profile field
+                    // sends the whole login to the catch branch.
+                    String nickname = json.getString("nickname");//用户昵称
+                    String sex = json.getString("sex");//性别
+                    String province = json.getString("province");//省
+                    String city = json.getString("city");//城市
+                    String country = json.getString("country");//国家
+                    String headimgurl = json.getString("headimgurl");//大头像图片地址
+                    // optString returns an empty string when unionid is absent, so
+                    // loginbywechat may receive "" rather than null.
+                    unionid = json.optString("unionid");//同一用户，对同一个微信开放平台下的不同应用，unionid是相同的（未绑定开放平台时没有）
+                    loginbywechat(WXEntryActivity.this.openid,unionid,nickname,headimgurl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin("getWeChatUserInfo: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failLogin("getWeChatUserInfo: " + e);
+            }
+        });
     }
 
 
